The merchant list always opens on the first product category. When the view is rebuilt, for example after swiping away from the tab and back or after a rotation, the user's chosen category is lost. The list jumps back to the first category, even though the fragment still remembers the user and category data.

The chosen category should survive view and fragment recreation. Callers should also be able to open the list on a specific category by passing its id in the arguments under "key_shop_classify_id". If that category no longer exists, the first one is used. Existing callers must behave exactly as today.

Loading is a chain. onCreateView calls getCurrentUserInfo, which calls getClassifyInfo, which ends in getMerchantList. In getClassifyInfo, a non-empty category list fills the side adapter and then always sets mClassifyInfo to list.get(0) before asking for merchants. The only other writer of mClassifyInfo is the side list's click listener, which takes the category from the item's tag. So the first category is hard-wired as the initial selection, and nothing records which category the user picked beyond the current view's lifetime.

That becomes visible because the fragment is a page in a pager: ShopFragment adds it with FragmentPagerItem.of. Pagers destroy and recreate fragment views as the user moves between tabs. A configuration change rebuilds the whole fragment. In either case onCreateView runs the full chain again, and getClassifyInfo selects index 0 whatever the user chose before.

Take a category list of three entries whose ids are 3, 7 and 9. The user taps the third one, and the merchants for category 9 appear. After the view is rebuilt, the chain reaches getClassifyInfo, sets mClassifyInfo to the entry with id 3, and the merchant request goes out for category 3. From the user's side, the screen silently changes to another category.

I want one place that holds "which category should be selected when the list arrives". It needs three sources. The first is an optional argument, so a caller can open on a given category. The second is the saved instance state, so a recreated fragment comes back on the same category. The third is every user tap, so a rebuilt view within the same fragment instance also keeps it. I keep this as a String field, mSelectedClassifyId, next to isTakeAway, together with a private constant for the saved-state key. The argument key follows the existing literal style of "key_shop_bus_id" and "key_is_take_away", so it is read as "key_shop_classify_id" with getString.

I hold an id rather than reusing mClassifyInfo or an index for two reasons. A position is fragile, because the server may reorder or drop categories between loads. mClassifyInfo also cannot go into a Bundle without knowing whether ProductClassifyInfo is parcelable, which this class gives me no reason to assume. I also don't know the declared type of getClassifyId. It is passed straight into setParams, so it could be a number or text. Converting it with String.valueOf and comparing with TextUtils.equals works either way, and TextUtils is already imported. String.valueOf on a null String-typed value yields the text "null" rather than throwing, which can never equal a real remembered id.

The matching lives in a small private helper, findClassifyIndex. It returns the position of the category whose id matches, or 0 when the remembered id is empty or nothing matches. Falling back to 0 keeps today's behaviour for every caller that passes no id. ShopFragment is one of these, since it only builds the bundle with the business type. It also handles a category that disappeared on the server. A stale id never blocks loading; it just lands on the first entry. Null entries in the list are skipped during the search, so a stray null does not throw while searching.

In getClassifyInfo, the hard-coded list.get(0) becomes list.get(index) with the helper's result. Right after that I write the chosen category's id back into mSelectedClassifyId. Then the field always names a category that really exists, and an unmatched argument is replaced by the real first id, so a later save stores something meaningful. I also call recyclerSort.scrollToPosition(index). Otherwise a selection deep in a long side list might be off-screen while its merchants are shown. The side adapter probably draws its own look for items, and I don't rely on it having any selection API. Scrolling is the only visual change I make to the side list.

The click listener sets mSelectedClassifyId from the tapped category inside the existing null check, so a tap on an untagged item changes nothing. Its comment says the user info and category list are not fetched again. That stays true, and I extend it to say the choice is remembered.

onCreate already reads the arguments when a bundle is present. I add the classify id read there. Then, if savedInstanceState contains my key, it overrides the argument, because a user's later choice matters more than the caller's starting hint. A new onSaveInstanceState override calls super and puts the id only when it is non-null. A fragment that never got its category list saves only the id it started with, if any, and comes back to that id on restore.

Several comments become false and need mending. The header comment says the merchant page is for "the first category, which is selected automatically". The getClassifyInfo javadoc says it "selects index 0, so the first merchant page belongs to the first category". The mClassifyInfo doc should mention that its id is mirrored in the new field. The refreshView javadoc still holds: it restarts the chain at page 1, and the chain now lands on the remembered category. reload is unaffected, because it only restarts the chain when mClassifyInfo is null and otherwise refetches the current category.

For paging, nothing changes. onCreateView still sets isRefresh to true and pageIndex to 1 before starting the chain. The click listener still resets both before getMerchantList. So the first response for a restored category still replaces the list, and loadComplete still decides pull modes from the page size. cancelPendingRequests at the top of getMerchantList still discards any older category's response.

Back to the example with ids 3, 7 and 9. Today, a rebuilt view after choosing 9 loads category 3. With the new lines, the tap sets mSelectedClassifyId to "9". On the rebuilt view, findClassifyIndex returns 2, mClassifyInfo becomes the third entry, the side list scrolls to position 2, and the merchant request goes out for category 9. Now suppose a caller passes "key_shop_classify_id" as "7" on a fresh fragment. The list opens on the second category. If the server then returns only 3 and 9, the helper returns 0, category 3 is shown, and mSelectedClassifyId becomes "3".

A test should check four things. With no argument and no saved state, the first category is selected, exactly as now. An argument id that matches selects that position. A saved-state id beats a conflicting argument id. An unknown id falls back to position 0 and is overwritten with the first category's id, so a subsequent onSaveInstanceState stores that id rather than the stale one. It is also worth checking that a tap followed by onDestroyView and onCreateView reloads the tapped category without any saved-state round trip.

@@ -2,7 +2,8 @@
  * Shows the merchants of one business type, filtered by a product category picked from a side
  * list, and loads them a page at a time. Loading runs as a chain of Volley requests: the current
  * user's info comes first, then the categories for the business type id from the arguments, and
- * then a merchant page for the first category, which is selected automatically. Each merchant
+ * then a merchant page for the selected category: the one last chosen by the user, else the one
+ * named by the "key_shop_classify_id" argument, else the first category. Each merchant
  * response passes through loadComplete, which chooses between the empty, failed and list states
  * and sets which pull directions are allowed. The shared isRefresh and pageIndex fields must be
  * set before every getMerchantList call, because its response handler reads them to decide whether
@@ -87,7 +88,8 @@
     private CurrentUserInfo mCurrentUserInfo;
     /**
      * The selected category. It stays null until the category list arrives, and reload uses that
-     * to decide whether to restart from the user request.
+     * to decide whether to restart from the user request. Its id is mirrored in
+     * mSelectedClassifyId so the choice outlives the view.
      */
     private ProductClassifyInfo mClassifyInfo;
     /**
@@ -112,6 +114,14 @@
     private int pageSize = 10;
     private String mBusId;//业态id
     private boolean isTakeAway = false;
+    /**
+     * Id of the category to select when the category list arrives, compared as text. It starts
+     * from the "key_shop_classify_id" argument, is replaced by the saved state after a
+     * recreation, and follows every category the user picks, so a rebuilt view opens on the same
+     * category instead of the first one.
+     */
+    private String mSelectedClassifyId;
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
     private RecyclerView recyclerView;
 
     @Override
@@ -123,6 +133,11 @@
         if (bundle != null){
             mBusId = bundle.getString("key_shop_bus_id");
             isTakeAway = bundle.getBoolean("key_is_take_away",false);
+            mSelectedClassifyId = bundle.getString("key_shop_classify_id");
+        }
+        // A category saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASSIFY_ID)){
+            mSelectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
         }
     }
 
@@ -221,8 +236,10 @@
             public void onClick(View v) {
                 // Choosing a category clears the shown merchants, disables pulling and restarts at
                 // page 1 for that category; the user info and category list are not fetched again.
+                // The choice is remembered so a rebuilt view selects it again.
                 mClassifyInfo = (ProductClassifyInfo) v.getTag();
                 if (mClassifyInfo != null) {
+                    mSelectedClassifyId = String.valueOf(mClassifyInfo.getClassifyId());
                     LogUtil.e("Classify", mClassifyInfo.getClassifyId() + "," + mClassifyInfo.getClassifyName());
                     VisibleUtil.visible(mLoadStateView);
                     pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -270,9 +287,10 @@
     }
 
     /**
-     * Asks for the categories of mBusId. A non-empty result fills the side list and selects index
-     * 0, so the first merchant page belongs to the first category. An empty or missing list stops
-     * before any merchant request is made.
+     * Asks for the categories of mBusId. A non-empty result fills the side list and selects the
+     * category whose id matches mSelectedClassifyId, or the first one when none matches, and
+     * scrolls the side list to it; the first merchant page belongs to that category. An empty or
+     * missing list stops before any merchant request is made.
      */
     private void getClassifyInfo(){
         mClassifyListElement.setParams(mBusId);
@@ -287,7 +305,10 @@
                         } else {
                             VisibleUtil.visible(recyclerSort);
                             mClassifyAdapter.setList(list);
-                            mClassifyInfo = list.get(0);
+                            int index = findClassifyIndex(list, mSelectedClassifyId);
+                            mClassifyInfo = list.get(index);
+                            mSelectedClassifyId = String.valueOf(mClassifyInfo.getClassifyId());
+                            recyclerSort.scrollToPosition(index);
                             getMerchantList();
                         }
                     }
@@ -398,6 +419,30 @@
         getCurrentUserInfo();
     }
 
+    /**
+     * Position of the category whose id matches classifyId, or 0 when classifyId is empty or no
+     * category matches, for example after the category was removed on the server.
+     */
+    private int findClassifyIndex(List<ProductClassifyInfo> list, String classifyId){
+        if (TextUtils.isEmpty(classifyId)) return 0;
+        for (int i = 0; i < list.size(); i++){
+            ProductClassifyInfo info = list.get(i);
+            if (info != null && TextUtils.equals(classifyId, String.valueOf(info.getClassifyId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; onCreate reads it back.
+        if (mSelectedClassifyId != null){
+            outState.putString(STATE_SELECTED_CLASSIFY_ID, mSelectedClassifyId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
